Both the balance header and the passbook row print their amount as one unbroken run of digits, so a balance of 1234567 appears as ₹1234567. Amounts of that size are hard to read and easy to misjudge by a factor of ten. Whoever builds either layout should be able to ask for separated digits, either in lakh style (₹12,34,567) or in plain thousands (₹1,234,567). Signs and any decimal part must stay exactly as they are printed now. Callers who ask for nothing must keep today's text unchanged.

The header builds its amount text as "₹" + value, where value is the Long that the header constructor stores. The comment above that line says outright that the amount is concatenated as is, with no grouping separators. The row does the same with prefix + "₹" + passbookEntry.amount. So neither layout has any step between the number and the screen, and nothing in the constructors lets a caller influence how the digits are written.

For small sums this is fine, because 250 needs no help. For a balance it is not: telling ₹1234567 from ₹12345678 means counting digits. A balance and a list of transactions are exactly where a reader wants to see the magnitude at a glance, so the gap sits in the main job of both layouts.

The amounts carry a rupee sign, which makes the choice of separators less obvious than usual. Many rupee readers expect the last three digits together and pairs before them, giving 12,34,567. Others are used to groups of three throughout, giving 1,234,567. I do not want to settle that for every screen, so the option gets three values: NONE, THOUSANDS and LAKHS. A Boolean would force me to pick one convention now and to widen the parameter later.

The default has to be NONE. The passbook components build the row from accentColor.value.toLong() and an entry, and invoke it directly with those two arguments. That call must keep compiling and must keep printing the same text. A trailing constructor parameter with a default value does both, and the header constructor gets the same treatment so that the two variants stay symmetrical.

The choice is stored beside kind, value and content in the private primary constructor. I leave it without a default there, so each public constructor has to pass it on explicitly. If one of them forgot, the compiler would complain instead of the option being silently ignored. AmountGrouping is nested in the class because it only describes how this class writes amounts.

I considered java.text.DecimalFormat for the formatting itself. It keeps a single grouping size, so the pattern #,##,##0 still produces groups of three and does not give the lakh form. A locale-based NumberFormat may give it, but the result would then depend on the locale data of the device, and it also applies its own rules for decimals. The task asks that signs and decimals stay as they are, so a formatter that rewrites the whole number is the wrong tool.

Working on the printed text avoids that. groupDigits takes the same string that concatenation produces today and only inserts commas into its whole part. It also means I do not have to rely on the type of passbookEntry.amount. It is probably a Long or a Double, which is worth checking, but toString() gives the same characters as string concatenation in either case.

The algorithm is short. The function skips a leading minus, takes the digits up to a decimal point or the end of the text, and keeps the last three of them as one group. The digits before those three are split from the right into groups of two for LAKHS or three for THOUSANDS. Reversing the leading part, chunking it and reversing the joined result gives groups that are aligned to the right, so any short group ends up at the far left.

Take a header amount of 1234567. Under the present line it prints ₹1234567, and with NONE it still does. With LAKHS the tail is 567 and the leading digits are 1234, which become 12,34, so the text is ₹12,34,567. With THOUSANDS the same leading digits become 1,234, and the text is ₹1,234,567.

For a row, take a credit whose amount prints as 250000.5. Today the text is +₹250000.5. With LAKHS the whole part 250000 becomes 2,50,000 and the remainder .5 is appended untouched, giving +₹2,50,000.5. A debit of 250 prints -₹250 under every setting, because three digits or fewer need no separator. The comment above prefix therefore remains true.

Negative header amounts deserve a thought. Today -1500 prints as ₹-1500, with the minus after the rupee sign. Moving the sign would arguably look better, but it is a separate change of text and the task rules it out. With either grouping the result is ₹-1,500. Because the sign is skipped as a character and no absolute value is taken, Long.MIN_VALUE is no special case either.

Some printed numbers are not plain digits. If the row amount is a Double, a large one such as 12345678.0 prints in scientific notation as 1.2345678E7. Its whole part is the single digit 1, so groupDigits returns the text unchanged. That is no prettier than today, but it is not wrong either. The same early return covers a whole part that contains anything other than the digits 0 to 9, so unexpected text passes through and is not cut up with commas.

Two comments become inaccurate and have to follow the behaviour. The header constructor's documentation says that the amount is printed verbatim, and the comment at the header text says there are no grouping separators. Both should now describe the default and the grouped form. The comment at the top of the file should mention the option as well, since it summarises what the constructors decide.

Tests should go through the rendered text, because groupDigits is private. I would pin the header at 999, 1000, 100000 and 1234567 for all three settings: 100000 should give 1,00,000 for LAKHS and 100,000 for THOUSANDS. A negative header amount and a row built without the option complete the set. The latter matters most, because it protects the existing call. If the row amount turns out to allow decimals, one case with a fractional part belongs there too.

@@ -4,7 +4,8 @@
  * constructor fixes the kind tag and packs either an amount or a colour into the single Long
  * field. It puts the matching payload in content. invoke branches on kind and casts content back
  * to the type that constructor stored, so tag and payload agree as long as only the public
- * constructors are used.
+ * constructors are used. The grouping option decides how both layouts separate the digits of
+ * their amount, and it defaults to no separators.
  */
 package unnamed
 
@@ -33,26 +34,57 @@
 import androidx.compose.ui.unit.sp
 
 // kind 0: funds balance header, value is the amount; otherwise: passbook entry row, value is the packed colour
-class ComposableContentLambda private constructor(val kind: Int, val value: Long, val content: Any) {
-
-    /**
-     * Header variant: kind 0, with the amount kept in value and printed verbatim after the rupee
-     * sign.
-     */
-    constructor(stringResources: StringResources, amount: Long) : this(
+class ComposableContentLambda private constructor(
+    val kind: Int,
+    val value: Long,
+    val content: Any,
+    val grouping: AmountGrouping
+) {
+
+    /**
+     * How the digits of an amount are separated. Only the whole part is affected; the sign and any
+     * decimal part are printed as they are.
+     */
+    enum class AmountGrouping {
+        /** No separators: 1234567 shows as 1234567. */
+        NONE,
+
+        /** Groups of three throughout: 1234567 shows as 1,234,567. */
+        THOUSANDS,
+
+        /** The last three digits, then groups of two: 1234567 shows as 12,34,567. */
+        LAKHS
+    }
+
+    /**
+     * Header variant: kind 0, with the amount kept in value and printed after the rupee sign. It is
+     * printed verbatim unless grouping asks for separators.
+     */
+    constructor(
+        stringResources: StringResources,
+        amount: Long,
+        grouping: AmountGrouping = AmountGrouping.NONE
+    ) : this(
         kind = 0,
         value = amount,
-        content = stringResources
+        content = stringResources,
+        grouping = grouping
     )
 
     /**
      * Row variant: value must hold a packed Compose colour, such as Color.value as a Long, because
      * invoke rebuilds it with Color(value.toULong()) for the dot, the halo and the amount text.
-     */
-    constructor(color: Long, passbookEntry: PassbookEntry) : this(
+     * grouping applies to the amount of the entry.
+     */
+    constructor(
+        color: Long,
+        passbookEntry: PassbookEntry,
+        grouping: AmountGrouping = AmountGrouping.NONE
+    ) : this(
         kind = 1,
         value = color,
-        content = passbookEntry
+        content = passbookEntry,
+        grouping = grouping
     )
 
     /**
@@ -85,10 +117,10 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The Long amount is concatenated as is, so 1500 shows as ₹1500, with no
-                    // grouping separators or decimal places.
+                    // The Long amount has no decimal places. 1500 shows as ₹1500 by default and as
+                    // ₹1,500 with a grouping; a minus sign stays behind the rupee sign.
                     Text(
-                        text = "₹" + value,
+                        text = "₹" + groupDigits(value.toString()),
                         color = Color.White,
                         style = MaterialTheme.typography.headlineMedium,
                         fontWeight = FontWeight.Bold
@@ -146,7 +178,7 @@
                     // as -₹250.
                     val prefix = if (passbookEntry.transactionType == TransactionDirection.CREDIT) "+" else "-"
                     Text(
-                        text = prefix + "₹" + passbookEntry.amount,
+                        text = prefix + "₹" + groupDigits(passbookEntry.amount.toString()),
                         color = Color(value.toULong()),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold
@@ -156,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Inserts commas into the whole part of a printed amount as grouping demands. A leading minus
+     * and everything from the decimal point on are kept unchanged.
+     */
+    private fun groupDigits(amount: String): String {
+        val leadingGroupSize = when(grouping) {
+            AmountGrouping.NONE -> return amount
+            AmountGrouping.THOUSANDS -> 3
+            AmountGrouping.LAKHS -> 2
+        }
+        val start = if (amount.startsWith("-")) 1 else 0
+        val point = amount.indexOf('.')
+        val end = if (point < 0) amount.length else point
+        val digits = amount.substring(start, end)
+        // Three digits or fewer need no separator, and text that is not a plain number is left
+        // alone.
+        if (digits.length <= 3 || !digits.all { it in '0'..'9' }) {
+            return amount
+        }
+        // Reversing before and after chunking aligns the groups to the right, so a short group
+        // ends up at the far left.
+        val leading = digits.dropLast(3)
+            .reversed()
+            .chunked(leadingGroupSize)
+            .joinToString(",")
+            .reversed()
+        return amount.substring(0, start) + leading + "," + digits.takeLast(3) + amount.substring(end)
+    }
 }
